MeasureRecord takes more code than it needs to say simple things. The factories spell out zeros for readings nobody has taken, which hides the part that matters: which lists each one allocates. The text form writes a separator after every reading and then cuts the last one off by length. The blood pressure, heart rate and oxygen checks state upper limits one higher than the largest accepted value, so comments have to translate them. Make these parts state their intent directly, with every record, printed text and accepted range staying exactly as it is today.

The common fault in these places is that the code says something slightly different from what it means, and the reader has to convert. The factories look like long configuration steps but mostly restate emptiness. The text form builds a string that is wrong until its last three characters are cut. The range checks name 250, 251, 200 and 101, none of which is an accepted value. None of this is a bug, so the whole task is to get the same results from plainer code.

I start with the factories. init calls eight setters on a bare MeasureRecord(), and six of them pass 0 or 0f. Only the calls for ecgs and pleth do anything a reader needs to know. buildFromHolterMeasure has fourteen calls, of which eight pass zeros and six allocate lists. Someone asking which lists exist after either factory has to pick them out from among the zeros.

The two chains also disagree in a way that looks meaningful and probably is not. init sets hrv to 0f, while buildFromHolterMeasure never mentions hrv. The Holter factory sets spo2PR, spo2Pulse and battery, and init is silent about those. A maintainer comparing them could wonder whether the omissions are deliberate. If the constructor already starts every reading at zero, these differences carry no information, and stating only the lists makes that plain.

That condition is the one thing the change rests on, so I want to confirm it first: the constructor defaults for these readings must be 0 and 0f, and null for the lists. The header comment says zero or null means a reading was not measured, which fits. buildFromV19Measure also starts from MeasureRecord() with no arguments and sets only four fields, so every parameter does have some default. With zero defaults, passing the zeros again has no effect on the result.

For the replacement I use the constructor with named arguments. One of the band drivers already builds a MeasureRecord that way with bloodOxygen and heartRate, so it is an established form in the program. It suits buildFromV19Measure particularly well, because there the parameters bloodPressureLow and bloodPressureHigh become diastolic and systolic, and the mapping reads as an assignment at the point of construction. All four arguments are integers, so naming them also protects against a silent swap.

I considered having buildFromHolterMeasure call init and then add the four marker lists. That would be shorter, but it would tie the Holter record to whatever init happens to allocate, and a reader would have to visit two functions to learn what one returns. Listing ecgs, pleth, ecgQRS, ecgST, ecgR and ecgPVCs in a single constructor call costs two extra lines and answers the question on the spot.

Each list still has to be a fresh ArrayList on every call. The Holter repository appends pleth points and all four marker lists to the record this factory returns, and sharing a list between records would mix their data. The named arguments create the lists inside the call, just as the setter chain does, so two records never hold the same list. The element types come from the constructor parameters, so a plain ArrayList() is still enough.

The fluent setters themselves stay. They are public, and other code may chain them, so dropping them because the factories no longer need them would be a different and riskier decision. What does change is the header comment, which says the companion factories chain the setters. That stops being true, so the sentence has to say that the factories use named arguments instead. The rest of the header still holds.

Next is toString. It opens with a parenthesis, appends each positive reading with a trailing separator, and deletes the last three characters if the builder is longer than three. That literal 3 is the length of the separator and doubles as the test for whether anything was written. Both uses are correct now, but changing the separator would mean remembering to adjust a number in several spots. Collecting the readings in a list and joining them puts the separator in one place and needs no trimming.

Take heartRate 72 with systolic 120 and diastolic 80. Today the builder grows to "(HR: 72 | BP: 120/80 | ", loses its last three characters and gains a closing parenthesis, giving "(HR: 72 | BP: 120/80)". In the new form the list holds "HR: 72" and "BP: 120/80", and joining them with the prefix and postfix gives the same text. For a record with nothing positive, the present builder holds one character, skips the deletion and returns "()". Joining an empty list yields "()" as well.

The conditions around each reading stay as they are, and so does the order: heart rate, pressure, temperature, oxygen, Rr and HRV. Pressure is still printed only when both sides are positive, so systolic 120 with diastolic 0 contributes nothing, and the comment explaining that remains accurate. Float values such as a bodyThermal of 36.5 go through the same conversion in a string template as in a builder append, so that reading still prints as "C: 36.5".

The blood pressure, heart rate and oxygen checks are all on Int, which is what makes a closed range safe. A value below 251 is the same as a value up to 250 when there are no fractions in between. So isValidHR becomes membership in 51..250, isValidSPO2 in 51..100, and isValidBP needs bpHigh in 51..249 and bpLow in 31..199. For a heart rate of 250, the present test checks 51 <= 250 and 250 < 251 and accepts; 250 lies in 51..250, so the new one accepts too. A rate of 251 fails both ways.

The comments on the heart rate and oxygen checks exist only to translate the half-open comparison, and once the code names the accepted limits they repeat it word for word, so they can go. The description above isValidBP calls the top exclusive, which would mislead beside a closed range, so it needs to call both limits inclusive. Its examples still hold: 120/80 passes and 250/80 fails. Kotlin compiles membership in a literal integer range to plain comparisons, so nothing is allocated per reading.

Tests should pin the edges, since that is where a slip would hide. For the checks that means 50, 51, 250 and 251 for heart rate, 50, 51, 100 and 101 for oxygen, and the limits of each pressure side with the other held valid. For the text it means an empty record, a single reading, a lone systolic value and a record with all six parts. For the factories, I would compare each result with a record built by the old setter calls, and check that two Holter records do not share lists.

@@ -1,7 +1,7 @@
 /*
  * MeasureRecord holds one set of vital-sign readings, an optional sleep entry and the from/to span
  * they cover. Zero or null means "not measured": toString and isValid skip zero values. Fluent
- * setters change the instance in place and return it, and the companion factories chain them. The
+ * setters change the instance in place and return it; factories use named arguments instead. The
  * add* methods append to lists that a factory or setter must have allocated first. Companion range
  * checks validate single readings before they are stored.
  */
@@ -137,26 +137,20 @@
     }
 
     /**
-     * Appends each positive reading followed by " | ", then trims the last separator; for example
-     * heartRate 72 with 120/80 gives "(HR: 72 | BP: 120/80)", and a record with no positive values
-     * gives "()".
+     * Lists the positive readings separated by " | "; for example heartRate 72 with 120/80 gives
+     * "(HR: 72 | BP: 120/80)", and a record with no positive values gives "()".
      */
     override fun toString(): String {
-        val sb = StringBuilder().append("(")
-        if (heartRate > 0) sb.append("HR: ").append(heartRate).append(" | ")
+        val readings = ArrayList<String>()
+        if (heartRate > 0) readings.add("HR: $heartRate")
         // Pressure is printed only when both sides are positive, so a lone systolic value is left
         // out.
-        if (systolic > 0 && diastolic > 0) {
-            sb.append("BP: ").append(systolic).append("/").append(diastolic).append(" | ")
-        }
-        if (bodyThermal > 0) sb.append("C: ").append(bodyThermal).append(" | ")
-        if (bloodOxygen > 0) sb.append("O2: ").append(bloodOxygen).append(" | ")
-        if (rr > 0) sb.append("Rr: ").append(rr).append(" | ")
-        if (hrv > 0) sb.append("HRV: ").append(hrv).append(" | ")
-        // drop the trailing " | " separator
-        if (sb.length > 3) sb.delete(sb.length - 3, sb.length)
-        sb.append(")")
-        return sb.toString()
+        if (systolic > 0 && diastolic > 0) readings.add("BP: $systolic/$diastolic")
+        if (bodyThermal > 0) readings.add("C: $bodyThermal")
+        if (bloodOxygen > 0) readings.add("O2: $bloodOxygen")
+        if (rr > 0) readings.add("Rr: $rr")
+        if (hrv > 0) readings.add("HRV: $hrv")
+        return readings.joinToString(separator = " | ", prefix = "(", postfix = ")")
     }
 
     /**
@@ -203,15 +197,10 @@
          */
         @JvmStatic
         fun init(): MeasureRecord {
-            return MeasureRecord()
-                .bloodOxygen(0)
-                .heartRate(0)
-                .bodyThermal(0f)
-                .systolic(0)
-                .diastolic(0)
-                .hrv(0f)
-                .ecgs(ArrayList())
-                .pleth(ArrayList())
+            return MeasureRecord(
+                ecgs = ArrayList(),
+                pleth = ArrayList()
+            )
         }
 
         /**
@@ -220,11 +209,12 @@
          */
         @JvmStatic
         fun buildFromV19Measure(heartRate: Int, bloodOxygen: Int, bloodPressureLow: Int, bloodPressureHigh: Int): MeasureRecord {
-            return MeasureRecord()
-                .heartRate(heartRate)
-                .bloodOxygen(bloodOxygen)
-                .diastolic(bloodPressureLow)
-                .systolic(bloodPressureHigh)
+            return MeasureRecord(
+                heartRate = heartRate,
+                bloodOxygen = bloodOxygen,
+                diastolic = bloodPressureLow,
+                systolic = bloodPressureHigh
+            )
         }
 
         /**
@@ -233,42 +223,33 @@
          */
         @JvmStatic
         fun buildFromHolterMeasure(): MeasureRecord {
-            return MeasureRecord()
-                .bloodOxygen(0)
-                .heartRate(0)
-                .bodyThermal(0f)
-                .systolic(0)
-                .diastolic(0)
-                .ecgs(ArrayList())
-                .pleth(ArrayList())
-                .ecgQRS(ArrayList())
-                .ecgST(ArrayList())
-                .ecgR(ArrayList())
-                .ecgPVCs(ArrayList())
-                .spo2PR(0)
-                .spo2Pulse(0)
-                .battery(0)
-        }
-
-        /**
-         * Ranges are inclusive at the bottom and exclusive at the top: systolic 51–249 and
-         * diastolic 31–199, so 120/80 passes and 250/80 fails.
+            return MeasureRecord(
+                ecgs = ArrayList(),
+                pleth = ArrayList(),
+                ecgQRS = ArrayList(),
+                ecgST = ArrayList(),
+                ecgR = ArrayList(),
+                ecgPVCs = ArrayList()
+            )
+        }
+
+        /**
+         * Both limits of each range are inclusive: systolic 51–249 and diastolic 31–199, so 120/80
+         * passes and 250/80 fails.
          */
         @JvmStatic
         fun isValidBP(bpHigh: Int, bpLow: Int): Boolean {
-            return 51 <= bpHigh && bpHigh < 250 && 31 <= bpLow && bpLow < 200
+            return bpHigh in 51..249 && bpLow in 31..199
         }
 
         @JvmStatic
         fun isValidHR(hr: Int): Boolean {
-            // Accepts 51 through 250; 50 fails.
-            return 51 <= hr && hr < 251
+            return hr in 51..250
         }
 
         @JvmStatic
         fun isValidSPO2(spo2: Int): Boolean {
-            // Accepts 51 through 100.
-            return 51 <= spo2 && spo2 < 101
+            return spo2 in 51..100
         }
 
         @JvmStatic
